Pressing the logout entry in the menu logs the user out at once. One stray tap or key press ends the session, wipes the stored user info and jumps to the home tab, with no way back. Please make the menu ask first. The question should say which account is signed in when that is known, and stay correct if profile data arrives while it is open. Declining must change nothing, and an accidental second key press should not confirm. The question must survive the screen being recreated. Once confirmed, logout should behave as it does today.

The click handler on tvLogout does the whole job in one go. It calls the Facebook or Google sign-out depending on UserDataManager.isFaceBook and isGoogle, then calls deleteUserInfo, switches to the home tab, signals logout through homeViewModel and shows the "Logout Success" toast. Nothing stands between the press and the first of those calls, so the press is the decision.

That is awkward because the action is costly and cannot be reversed from this screen. After deleteUserInfo has run, the only way back is to sign in again. The entry also sits in the same menu as tvProfiles, which is a harmless navigation item, so aiming for one and hitting the other is an easy slip with a finger and easier still with a directional pad.

What I want is a question in front of the existing sequence, with the sequence itself left alone. I move the provider sign-out and the cleanup into a private logout function, keeping the order of calls, the Facebook-before-Google check and the toast text. The click handler then only opens the dialog, and the positive button is the single route to logout.

I considered a second press within a few seconds as the confirmation, with a toast as the hint. It is less code, but it fails in exactly the case that matters, since a bouncing key or an impatient double tap would confirm by accident. It also leaves no room to say which account is involved. A real dialog gives an explicit decline and a place for that text.

For the dialog I take android.app.AlertDialog from the platform, which needs one import and no new layout. A DialogFragment would restore itself after recreation, but it would need a separate class and a channel for handing the answer back to this fragment. For a two-button question, holding a reference in the fragment and saving one boolean is proportionate.

The message should help on a shared device, where the person holding the remote may not know whose account is active. The profile observer already writes currentUserName and currentUserEmail into UserDataManager, so I read both and join whichever are not blank. With the name "Player One" and an empty email, pressing logout today goes straight to sign-out and the toast. With the new lines the same press shows "You are signed in as Player One. Do you want to log out?" and nothing else happens until a button is chosen.

The second case is a user whose profile has not loaded, or came back without either field. The observer stores an empty string for a missing name or email, so both values can be empty. Then the account part is empty too, and the message falls back to "Do you want to log out?" rather than showing a sentence with a hole in it. I go through listOfNotNull so that the code does not depend on whether those properties are declared nullable.

There is a timing detail here. A profile fetch can finish while the question is open, because the observer runs independently of the dialog. If the text were computed only once, it could go on showing the generic wording or an outdated name after the stored fields have changed. So after the observer has written the fields, it also sets the message again on the dialog, if there is one. Setting the message on a dialog that has already been closed does no harm.

Accidental confirmation by key needs its own care. If focus started on the positive button, pressing the select key twice would log out just as surely as one press does now. I therefore ask for focus on the negative button straight after showing the dialog. In touch mode that request may simply be refused, which is fine, because a finger has to aim for a button anyway.

Recreation is the other place where a plain dialog falls short. Its window belongs to the activity, so leaving it open while the view is torn down leaks the window, and the new fragment would come up with no question at all. I dismiss it in onDestroyView and record in onSaveInstanceState whether it was showing. When onActivityCreated receives a saved state with that flag set, it opens the question again, rebuilding the text from the fields stored at that moment.

Declining has to be inert. The Cancel button has a null listener, and back or a touch outside only closes the dialog, so none of the sign-out or cleanup calls run. The flag is read from isShowing, so a dialog that was cancelled before the state is saved is recorded as false and does not come back. I also return early from showLogoutDialog when one is already on screen, so a queued second click cannot stack two questions.

The confirmed path still calls requireActivity for the Google client, as the handler does now. The positive button can only be pressed while the dialog is up, and the dialog goes away with the view, so the fragment should still be attached at that point. I keep the Google sign-out call as it stands, including not waiting for it, since changing when the cleanup happens is a different question from asking first.

HomeActivity creates this fragment with MenuFragment.newInstance(Bundle()), and that signature does not move. The profiles test looks the fragment up by class in the fragment manager, which works as before. If any test presses tvLogout and expects an immediate logout, it will now have to press the positive button as well; that still has to be checked, though it is probably not what a profiles test does.

Tests should pin down that a press on tvLogout alone leaves the stored user info in place and opens one dialog. Cancelling should leave the data and the tab untouched, while confirming should clear the data, select TAB_HOME and signal logout, in that order. Beyond that I would cover the message with both fields, one field and none, a profile result arriving while the question is open, and recreating the activity with the dialog open and again after it has been cancelled.

@@ -1,12 +1,14 @@
 /*
  * Menu screen that opens the profiles screen, logs the user out and keeps the cached user fields
- * in UserDataManager in step with profile fetches. Logout signs out of Facebook or Google as
+ * in UserDataManager in step with profile fetches. Logout is confirmed in a dialog first, which
+ * is shown again if the fragment is recreated. It then signs out of Facebook or Google as
  * UserDataManager's flags say, clears the stored user info, then drives the shared HomeViewModel
  * to switch tab and signal logout. Once the activity exists, the fragment observes profile results
  * and tab changes, and fetches profiles once if an access token is present.
  */
 package com.ae.aesporttv.ui.menu
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
 class MenuFragment : BaseFragment<FragmentMenuBinding>() {
 
     companion object {
+        // Saved state key: whether the logout question was open
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         /**
          * The Bundle becomes the fragment's arguments, so the framework restores it when it
          * recreates the fragment.
@@ -42,6 +47,9 @@
     private val homeViewModel: HomeViewModel by appViewModel()
 
     private val profilesViewModel: ProfilesViewModel by appViewModel()
+
+    // The last logout question shown for the current view; it may already be closed
+    private var logoutDialog: AlertDialog? = null
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentMenuBinding {
         return FragmentMenuBinding.inflate(layoutInflater)
@@ -59,32 +67,18 @@
                 }
             }
             tvLogout.setOnClickListener {
-                // Facebook is checked first; if neither flag is set, no provider sign-out runs,
-                // but local user info is still deleted below.
-                if (UserDataManager.isFaceBook) {
-                    LoginManager.getInstance().logOut()
-                } else if (UserDataManager.isGoogle) {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build()
-                    val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-                    mGoogleSignInClient.signOut().addOnCanceledListener {}
-                }
-
-                // This runs on every logout path, after any provider sign-out call has been
-                // started.
-                UserDataManager.deleteUserInfo()
-
-                // Switches to the home tab before the logout is signalled.
-                homeViewModel.onClickChangeTab(HomeActivity.TAB_HOME)
-                homeViewModel.onClickLogout()
-                toast("Logout Success")
+                showLogoutDialog()
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The question was open when the previous instance was saved, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
 
         val resProfiles = profilesViewModel.resultProfilesResponse()
         // The observer is tied to the view lifecycle. Only SUCCESS is handled; any other status
@@ -105,6 +99,8 @@
                             UserDataManager.currentUserAvatar = it.avatar ?: ""
                             UserDataManager.isVip = it.isVip == true
                             UserDataManager.active = it.status ?: 0
+                            // An open logout question names the account, so keep it current.
+                            logoutDialog?.setMessage(logoutMessage())
                         }
                     }
                 }
@@ -131,4 +127,68 @@
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; every other way of closing the
+     * dialog changes nothing.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Log out")
+            .setMessage(logoutMessage())
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Focus starts on Cancel, so pressing the select key twice does not log out.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        logoutDialog = dialog
+    }
+
+    private fun logoutMessage(): String {
+        // Name and email are empty until a profile has been stored, and either may stay empty.
+        val account = listOfNotNull(
+            UserDataManager.currentUserName,
+            UserDataManager.currentUserEmail
+        ).filter { it.isNotBlank() }.joinToString(" - ")
+        return if (account.isEmpty()) {
+            "Do you want to log out?"
+        } else {
+            "You are signed in as $account. Do you want to log out?"
+        }
+    }
+
+    private fun logout() {
+        // Facebook is checked first; if neither flag is set, no provider sign-out runs,
+        // but local user info is still deleted below.
+        if (UserDataManager.isFaceBook) {
+            LoginManager.getInstance().logOut()
+        } else if (UserDataManager.isGoogle) {
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build()
+            val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+            mGoogleSignInClient.signOut().addOnCanceledListener {}
+        }
+
+        // This runs on every logout path, after any provider sign-out call has been started.
+        UserDataManager.deleteUserInfo()
+
+        // Switches to the home tab before the logout is signalled.
+        homeViewModel.onClickChangeTab(HomeActivity.TAB_HOME)
+        homeViewModel.onClickLogout()
+        toast("Logout Success")
+    }
 }
